A row in the attendance list keeps its state as raw strings: flags hold "Y" or something else, and the three times are either present or not. Every screen that shows a row has to repeat its own string checks to answer simple questions. Is the address captured? Is the mobile number authenticated? Which marks has the employee made, and which mark comes next? The noon time and the attendance flag also cannot be set, so a row rebuilt from another one loses them. The row should answer these questions itself, consistently, without changing what is sent or stored.

Today this class is a plain holder for one employee row. Gson fills it from the server, the attendance list renders it, and one callback changes `addressCaptured` to "Y" in place after a successful address submission. Every value is a `String`. The flags `mobileNumberAuthenticated` and `addressCaptured` are text, and the comment above them tells readers to compare text values rather than booleans. The three times `inTime`, `noonTime` and `outTime` stay exactly as received. The class itself makes no decisions about any of them.

That puts the work on every reader of the row. A screen that wants to know whether the address is captured has to pick a comparison itself. It might use `"Y".equals`, `equalsIgnoreCase`, or trim first. Two screens can easily disagree. A value of "y " coming back from the server counts as captured under one check and not under the other. The same applies to the times. The field comment says an absent time is null. A server that sends an empty string for a missing mark still puts "" into the field, and a plain null check would treat that row as already marked.

There is a second, smaller gap. `noonTime` and `attendanceFlag` have getters but no setters. The list callback rebuilds each row field by field through the setters: employee id, name, designation, type, uid, in time, out time, attendance type and both flags. The noon time and the attendance flag are the two it leaves out, probably because it has no way to set them. A row that goes through that copy therefore probably loses its noon mark. Any stage logic built on top of it would then read an in-and-out row as if noon had never been marked.

What I want is for the row to answer the questions the list keeps asking, in one place, with one definition:
- Is each flag set?
- Which of the three times are marked?
- What is the latest stage reached, and which mark comes next?

The raw getters and setters stay exactly as they are. Gson maps fields rather than methods, so the wire keys, including the odd "attandance_type" and "isMobileNumberAuthenticate", are untouched. Java serialization also works on instance fields, so adding no new instance field keeps the serialized fields of a row the same as today, though the class declares no serialVersionUID and the added public methods change the computed one.

For the stages I add a small public enum nested in the class, with the values NONE, IN, NOON and OUT, plus a `next()` method. I considered plain integer constants or string codes. The existing "attandance_type" field already carries server-defined text whose values I cannot rely on, so reusing it as a stage marker would mix client logic into a wire value. A nested enum is self-describing and switch-friendly for the adapter. Being a static nested type, it adds nothing to the serialized state. `next()` walks NONE to IN to NOON to OUT and returns null after OUT, because nothing is left to mark that day. I prefer null to a fifth "DONE" value, which would show up in every switch the list writes.

`getAttendanceStage()` reports the latest stage with a recorded time. It checks out first, then noon, then in, and falls back to NONE. The interesting edge case is inconsistent data, such as an out time with no in time. I let the latest mark win, so such a row reports OUT. The alternative, walking forward from IN and stopping at the first gap, would report NONE. The list would then offer to mark in again for someone the server already has as out, which looks worse than showing the row as finished. `getNextAttendanceStage()` is simply the stage's `next()`, so the two can never disagree.

Presence of a time is defined as not null and not blank after trimming. I deliberately do not parse the times. The class comment promises that times stay as received strings, and parsing would fail on any format change on the server side. I adjust the comment on the time fields: the value is still whatever the server sent, normally null when absent, and the helpers treat null and blank the same. `hasMarkedIn()`, `hasMarkedNoon()` and `hasMarkedOut()` expose the three checks individually, for the adapter's tick marks.

For the flags, `hasCapturedAddress()` and `hasAuthenticatedMobileNumber()` return true only when the value, trimmed, equals "Y" ignoring case. "Y" is the value the address callback writes, so it is the one spelling I know the program uses. I do not guess at "true", "1" or "N". Everything other than a Y is false, including null. The "Y" literal goes into a private static final constant. Gson skips static fields by default and serialization ignores them, so it changes neither format. The existing comment on the flags, which tells readers to compare text, is reworded to point at the two helpers while still saying the raw getters return text.

Two setters are added: `setNoonTime` and `setAttendanceFlag`. They pair with the existing getters and let a rebuilt row keep its complete attendance state. This matters most for noon, since otherwise the stage helpers would report IN for a copied row that really reached NOON. The comment on `attendanceFlag` currently says there is no setter and only Gson fills it. That becomes false, so I rewrite it to say Gson fills it and the setter lets a rebuilt row keep it. Nothing changes for the callback as it stands. It compiles and copies exactly what it copies today, and it can start carrying the two fields whenever it chooses.

Worked examples. Take a row with inTime "09:10", noonTime null, outTime null and addressCaptured "y ". Today nothing in the class interprets it, and a caller using `"Y".equals(getAddressCaptured())` gets false. With the new methods:
- `hasMarkedIn()` is true and `hasMarkedNoon()` is false.
- `getAttendanceStage()` is IN and `getNextAttendanceStage()` is NOON.
- `hasCapturedAddress()` is true.

Now take a row with inTime "09:10", noonTime "13:00" and outTime "". The empty out time means `hasMarkedOut()` is false, the stage is NOON and the next stage is OUT. With outTime "18:05" instead, the stage is OUT and the next stage is null.

A fresh `new EmployeeDetails()`, as the callback creates, has every field null. It reports NONE with IN next, and both flag helpers return false. That is the correct default for a row nothing has been filled into yet. None of the helpers throws on null fields, because both private checks test for null before trimming.

The class comment at the top gets one more sentence saying the row answers these questions itself. That way a reader does not assume every interpretation still lives in the activity. The statement that the activity's list is the state the adapter is rebuilt from stays true. The helpers read only the row's own fields and change nothing.

A test should pin down several things:
- The flag helpers on "Y", "y", " Y ", "N", "" and null, giving true, true, true, false, false and false.
- The stage for each combination of the three times, including the out-only row reporting OUT.
- Blank times counting as unmarked.
- `next()` returning null after OUT.
- Setting the noon time after a fresh construction with only an in time moving the stage from IN to NOON.
- A Gson round trip of a sample row, to show the JSON keys and values are unchanged, so the server contract is verified rather than assumed.

@@ -4,6 +4,8 @@
  * Serializable lets a row be written with Java serialization, for example into an Android Intent
  * or Bundle extra. AddressSubmitCallback matches rows by uid and changes addressCaptured to "Y" in
  * place. The activity's list of these objects is therefore the state the adapter is rebuilt from.
+ * Besides the raw strings, a row answers the questions the list keeps asking of it: whether a
+ * flag is set, which of the three times are marked, and which mark comes next.
  */
 package app.model;
 
@@ -12,6 +14,39 @@
 import java.io.Serializable;
 
 public class EmployeeDetails implements Serializable {
+    /**
+     * The one flag value the program is known to write; any other text counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The marks an employee can make in one day, in the order the list expects them: in, then
+     * noon, then out. NONE stands for a row with no time recorded yet.
+     */
+    public enum AttendanceStage {
+        NONE,
+        IN,
+        NOON,
+        OUT;
+
+        /**
+         * Returns the stage that follows this one, or null once OUT has been reached, because
+         * nothing is left to mark for the day.
+         */
+        public AttendanceStage next() {
+            switch (this) {
+                case NONE:
+                    return IN;
+                case IN:
+                    return NOON;
+                case NOON:
+                    return OUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @SerializedName("emp_id")
     private String employeeId;
     @SerializedName("emp_type")
@@ -33,8 +68,9 @@
     @SerializedName("isMobileNumberAuthenticate")
     private String mobileNumberAuthenticated;
     /**
-     * Flags are strings rather than booleans. AddressSubmitCallback writes "Y" here, so code
-     * reading these should compare text values, not true/false.
+     * Flags are strings rather than booleans. AddressSubmitCallback writes "Y" here, so the raw
+     * getters return text values, not true/false. hasCapturedAddress and
+     * hasAuthenticatedMobileNumber do the comparison against "Y" for callers.
      */
     @SerializedName("isAddressCaptured")
     private String addressCaptured;
@@ -45,7 +81,8 @@
     private String attendanceType;
     /**
      * Times stay as received strings and no parsing happens in this class, so an absent time is
-     * null rather than an empty string.
+     * whatever the server sent, normally null. The stage helpers treat null and blank strings
+     * alike as not marked.
      */
     @SerializedName("intime")
     private String inTime;
@@ -54,7 +91,7 @@
     @SerializedName("outtime")
     private String outTime;
     /**
-     * attendanceFlag can be read but has no setter here, so only Gson fills it.
+     * attendanceFlag is filled by Gson; its setter lets a row rebuilt from another one keep it.
      */
     @SerializedName("attendanceflag")
     private String attendanceFlag;
@@ -111,6 +148,10 @@
         this.attendanceType = attendanceType;
     }
 
+    public void setAttendanceFlag(String attendanceFlag) {
+        this.attendanceFlag = attendanceFlag;
+    }
+
     public void setDesignation(String designation) {
         this.designation = designation;
     }
@@ -143,6 +184,10 @@
         this.mobileNumberAuthenticated = Status;
     }
 
+    public void setNoonTime(String noonTime) {
+        this.noonTime = noonTime;
+    }
+
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
@@ -150,4 +195,64 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the address flag as a boolean. Only "Y" counts as captured, ignoring case and
+     * surrounding spaces; null, an empty string or any other text counts as not captured.
+     */
+    public boolean hasCapturedAddress() {
+        return isYes(addressCaptured);
+    }
+
+    /**
+     * Reads the mobile number flag the same way as hasCapturedAddress.
+     */
+    public boolean hasAuthenticatedMobileNumber() {
+        return isYes(mobileNumberAuthenticated);
+    }
+
+    public boolean hasMarkedIn() {
+        return isPresent(inTime);
+    }
+
+    public boolean hasMarkedNoon() {
+        return isPresent(noonTime);
+    }
+
+    public boolean hasMarkedOut() {
+        return isPresent(outTime);
+    }
+
+    /**
+     * Returns the latest stage with a recorded time. A later time wins even when an earlier one
+     * is missing, so a row with only an out time reports OUT rather than NONE.
+     */
+    public AttendanceStage getAttendanceStage() {
+        if (hasMarkedOut()) {
+            return AttendanceStage.OUT;
+        }
+        if (hasMarkedNoon()) {
+            return AttendanceStage.NOON;
+        }
+        if (hasMarkedIn()) {
+            return AttendanceStage.IN;
+        }
+        return AttendanceStage.NONE;
+    }
+
+    /**
+     * Returns the stage the employee should mark next, or null when the out time is already
+     * recorded.
+     */
+    public AttendanceStage getNextAttendanceStage() {
+        return getAttendanceStage().next();
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
